In BufferDeque, an add call counts from the moment its copy ends, not from when it is made. Two overlapping adds can therefore be queued in the wrong order, and the last ready buffer may be the older image. An add that is still copying during clear() also turns up afterwards as a stale entry.

Ready order should follow the order of the add calls. clear() and removeFirstBufferAndClear() should also quietly drop adds still copying. removeLastBufferAndClear() should drop those placed before the buffer it returns and keep later ones. Copying must stay outside the lock, and removal must not wait for it.

Both add methods work in three steps: take a slot with findBufferSlot(), copy into it without holding mLock, then lock again and push the slot onto mReadyDeque. The copy sits outside the lock on purpose, so a slow one does not block other threads. The side effect is that the position in mReadyDeque is decided only in the third step. Whoever finishes copying last ends up at the very end, or at the very front for addFirstBuffer, regardless of who called first.

Take a deque of capacity 3 with slots 0, 1 and 2 all free. Thread A calls addLastBuffer with an older image and takes slot 0. Thread B calls it with a newer one, takes slot 1 and finishes first. Today mReadyDeque becomes slot 1, and then A's addLast makes it 1, 0. removeFirstBuffer hands out the newer image, and removeLastBuffer hands out the older one as if it were the latest.

The same late decision weakens clear(). It drains mReadyDeque into mNoneDeque, but a slot that is being filled at that moment is in neither collection, so clear() does not know about it. If A has claimed slot 0 and is copying when clear() runs, the deque is empty for a moment, and then A's push makes slot 0 ready. The caller has asked for everything to go and still gets an image from before the clear.

The simplest cure would be to hold mLock during the copy, which would make order and clear() correct at once. I reject it, because the existing comment states that a slow copy must not block other threads, and removal and release would stall too. Another option is to let a finished slot wait until earlier ones are done. That would make removeFirstBuffer fail or block where it succeeds today. The forwarding code adds an image with addLastBuffer and then takes one with removeFirstBuffer, so it should find something ready as soon as its own add returns.

So I fix the position when the slot is claimed and leave publication where it is. Each slot carries an order number assigned under the lock. addLastBuffer takes numbers counting up from 0 and addFirstBuffer takes numbers counting down from -1. Every new number at the back is larger than all earlier ones, and every new number at the front is smaller, so mixed use sorts correctly. mLock is a fair lock, so claims are handed out in arrival order, which is as close to call order as overlapping threads can define.

When the copy is done, the slot is inserted into mReadyDeque by that number. In the example A has order 0 and B has order 1. B goes in first; A then sees that the front entry has a higher number and goes ahead of it, giving 0, 1. The first removal yields the older image and the last removal yields the newer one. If orders 0, 1 and 2 finish as 0, 2, 1, the final slot belongs in the middle. ArrayDeque has no insertion there, so I lift off the entries behind it, append the slot and put them back. That only happens when a copy finishes really late; the two common cases stay plain addLast and addFirst.

I keep mReadyDeque as a protected Deque instead of turning it into a priority queue. BlockingBufferDeque extends this class and may well use the field, and both ends must remain cheap to remove from. The price is that every insertion has to respect the ordering, so I say so on the field.

For clearing, the deque has to know which slots are being filled. A list of them, maintained under the same lock, is enough. clear() marks each one as discarded, and when its copy ends the slot goes to mNoneDeque instead of becoming ready. Claiming resets the mark, so a recycled slot starts clean. I cannot return the slot to the free deque straight away, because another add could then write into a buffer that is still being written.

removeFirstBufferAndClear already calls clear() with the lock held, so it picks up this behaviour by itself: the caller takes one buffer and abandons all the rest. removeLastBufferAndClear needs more care. Its caller wants to skip ahead to the newest ready image, and PanoramaNode uses it in that way for preview images. Marking everything would throw away an image newer than the one handed out, and the next call could find nothing. So I discard only what is placed before the returned slot. With orders 0 and 2 still copying and 1 ready, the call returns 1, drops 0 when it finishes, and lets 2 become ready.

A discarded add returns normally. I considered an exception, but the source was valid and the copy succeeded; the image is merely no longer wanted. The result also matches what happens today when the copy ends just before the clear: the add returns and the entry is gone soon after. Callers that mix adds and clears therefore already have to cope with finding nothing. BlockingBufferDeque probably waits in a loop until something is ready, which would tolerate an add that leaves the deque empty, but that still has to be checked.

Two exit paths need attention. If the copy throws, the catch block gives the slot back unless the deque is closed, and it must now also take it off the filling list. If close() runs during the copy, the add must keep throwing IllegalStateException with its own message, so the closed check comes before any look at the discard mark. close() empties the new list along with the others.

The two add bodies differ only in which end they push to and in the message text. Claiming, removing from the filling list, testing the mark and sorted insertion would otherwise exist twice, so I put the sequence in one private method with a flag for the end. The null check stays in the public methods and both message texts stay as they are. The claim still goes through findBufferSlot(), because it is protected and a subclass may override it; the lock is reentrant, so calling it while holding mLock is fine.

One limit remains. A plain removal may return order 1 while order 0 is still copying, and 0 becomes ready afterwards. That is deliberate, since removal must not wait and a plain remove has not asked for anything to be dropped. Likewise, when no slot is free, the front ready entry is still the one reused, even if an earlier add is still copying.

A test needs a source whose copy can be held up, probably a mocked Image. It should pin the order for two overlapping addLastBuffer calls finishing in reverse, the same for addFirstBuffer, and the middle insertion with three. It should also check that clear() during a copy leaves nothing ready and that the slot can be claimed again, that removeLastBufferAndClear keeps the later add and drops the earlier one, and that a failing copy returns its slot exactly once. Closing during a copy should still raise the respective message.

@@ -13,8 +13,13 @@
 
 /**
  * Fixed pool of mCapacity ImageBuffer slots, each in at most one place. The places are free
- * (mNoneDeque), filled and waiting (mReadyDeque), handed to a caller (mLockedList), or briefly in
- * none while being filled by an add call. All three collections are touched only under mLock.
+ * (mNoneDeque), being filled by an add call (mFillingList), filled and waiting (mReadyDeque), or
+ * handed to a caller (mLockedList). All four collections are touched only under mLock.
+ * <p>
+ * An add call gets its place in the ready order when it claims a slot, not when its copy ends. So
+ * overlapping add calls are queued in the order they were made, and clearing the deque also covers
+ * the add calls that are still copying. Such an add returns normally, but its data never becomes
+ * ready.
  */
 public class BufferDeque {
     private static final CLog.Tag TAG = new CLog.Tag(BufferDeque.class.getSimpleName());
@@ -24,7 +29,25 @@
      */
     protected final ReentrantLock mLock = new ReentrantLock(true);
     protected final Deque<BufferSlot> mNoneDeque = new ArrayDeque<>();
+    /**
+     * Filled slots, with BufferSlot.mOrder ascending from front to back. Slots are put in through
+     * insertReadySlot(), which keeps that order.
+     */
     protected final Deque<BufferSlot> mReadyDeque = new ArrayDeque<>();
+    /**
+     * Slots claimed by add calls whose copy has not ended yet.
+     */
+    private final List<BufferSlot> mFillingList = new ArrayList<>();
+    /**
+     * Order of the next slot claimed for the end of the deque. It counts up, so it is always
+     * greater than every order given out before.
+     */
+    private long mNextLastOrder = 0;
+    /**
+     * Order of the next slot claimed for the front of the deque. It counts down, so it is always
+     * less than every order given out before.
+     */
+    private long mNextFirstOrder = -1;
     /**
      * BufferSlot does not override equals, so remove() here matches by identity.
      */
@@ -60,7 +83,9 @@
     }
 
     /**
-     * add a source buffer to the front of the deque
+     * add a source buffer to the front of the deque. The place is taken when the call is made, so
+     * of two overlapping calls the later one ends up in front, whichever copy ends first. If the
+     * deque is cleared during the copy, the buffer is dropped and the call returns normally.
      *
      * @param buffer source buffer (byte[], ByteBuffer, ImageBuffer, Image or DirectBuffer)
      * @param result capture result used when the source is an Image
@@ -71,25 +96,13 @@
      */
     public void addFirstBuffer(Object buffer, TotalCaptureResult result) {
         ConditionChecker.checkNotNull(buffer, "buffer");
-        // The slot is taken under the lock but filled outside it, so a slow copy does not block
-        // other threads. When no slot is free this drops the front ready entry.
-        BufferSlot slot = findBufferSlot();
-        putBufferIntoImageBuffer(buffer, slot, result);
-        mLock.lock();
-        try {
-            // close() may have run during the copy; the filled slot is then dropped rather than
-            // queued.
-            if (mClosed) {
-                throw new IllegalStateException("addFirstBuffer is fail - bufferDeque is closed");
-            }
-            mReadyDeque.addFirst(slot);
-        } finally {
-            mLock.unlock();
-        }
-    }
-
-    /**
-     * add a source buffer to the end of the deque
+        addBuffer(buffer, result, true);
+    }
+
+    /**
+     * add a source buffer to the end of the deque. The place is taken when the call is made, so
+     * of two overlapping calls the later one ends up last, whichever copy ends first. If the
+     * deque is cleared during the copy, the buffer is dropped and the call returns normally.
      *
      * @param buffer source buffer (byte[], ByteBuffer, ImageBuffer, Image or DirectBuffer)
      * @param result capture result used when the source is an Image
@@ -100,17 +113,84 @@
      */
     public void addLastBuffer(Object buffer, TotalCaptureResult result) {
         ConditionChecker.checkNotNull(buffer, "buffer");
-        BufferSlot slot = findBufferSlot();
+        addBuffer(buffer, result, false);
+    }
+
+    /**
+     * claim a slot, copy the source buffer into it and queue it at the place it was claimed for
+     *
+     * @param buffer  source buffer
+     * @param result  capture result used when the source is an Image
+     * @param toFront true to add to the front of the deque, false to add to the end
+     */
+    private void addBuffer(Object buffer, TotalCaptureResult result, boolean toFront) {
+        // The slot and its place are taken under the lock but the slot is filled outside it, so a
+        // slow copy does not block other threads. When no slot is free this drops the front ready
+        // entry.
+        final BufferSlot slot = claimBufferSlot(toFront);
         putBufferIntoImageBuffer(buffer, slot, result);
         mLock.lock();
         try {
-            if (mClosed) {
-                throw new IllegalStateException("addLastBuffer is fail - bufferDeque is closed");
-            }
+            // close() may have run during the copy; the filled slot is then dropped rather than
+            // queued.
+            if (mClosed) {
+                throw new IllegalStateException(toFront
+                        ? "addFirstBuffer is fail - bufferDeque is closed"
+                        : "addLastBuffer is fail - bufferDeque is closed");
+            }
+            mFillingList.remove(slot);
+            if (slot.mDiscarded) {
+                // The deque was cleared during the copy, so the data is stale already.
+                mNoneDeque.addLast(slot);
+            } else {
+                insertReadySlot(slot);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * take a slot to be filled and fix its place in the ready order
+     *
+     * @param toFront true for a place before all others, false for a place behind all others
+     * @return the claimed slot, already entered in the filling list
+     */
+    private BufferSlot claimBufferSlot(boolean toFront) {
+        mLock.lock();
+        try {
+            final BufferSlot slot = findBufferSlot();
+            slot.mOrder = toFront ? mNextFirstOrder-- : mNextLastOrder++;
+            slot.mDiscarded = false;
+            mFillingList.add(slot);
+            return slot;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * put a filled slot into the ready deque at the place given by its order. The caller must hold
+     * mLock.
+     */
+    private void insertReadySlot(BufferSlot slot) {
+        if (mReadyDeque.isEmpty() || mReadyDeque.peekLast().mOrder < slot.mOrder) {
             mReadyDeque.addLast(slot);
-        } finally {
-            mLock.unlock();
-        }
+            return;
+        }
+        if (mReadyDeque.peekFirst().mOrder > slot.mOrder) {
+            mReadyDeque.addFirst(slot);
+            return;
+        }
+
+        // The copy ended late and the place is somewhere in the middle. Lift off the entries
+        // behind it, append the slot and put them back in the same order.
+        final Deque<BufferSlot> behind = new ArrayDeque<>();
+        while (mReadyDeque.peekLast().mOrder > slot.mOrder) {
+            behind.addFirst(mReadyDeque.removeLast());
+        }
+        mReadyDeque.addLast(slot);
+        mReadyDeque.addAll(behind);
     }
 
     private void putBufferIntoImageBuffer(Object buffer, BufferSlot dstBufferSlot, TotalCaptureResult result) {
@@ -139,6 +219,7 @@
                 // After close() the collections were emptied on purpose, so the slot is not put
                 // back.
                 if (!mClosed) {
+                    mFillingList.remove(dstBufferSlot);
                     mNoneDeque.addLast(dstBufferSlot);
                 }
             } finally {
@@ -150,7 +231,8 @@
     }
 
     /**
-     * clear the deque. All ready buffers will be moved to 'none' deque
+     * clear the deque. All ready buffers will be moved to 'none' deque, and buffers that are still
+     * being copied by an add call will follow as soon as their copy ends
      *
      * @throws IllegalStateException This deque has already been closed
      */
@@ -160,15 +242,33 @@
             if (mClosed) {
                 throw new IllegalStateException("clear is fail - bufferDeque is closed");
             }
-            for (; ; ) {
-                final BufferSlot bufferSlot = mReadyDeque.pollFirst();
-                if (bufferSlot == null) {
-                    break;
-                }
-                mNoneDeque.addLast(bufferSlot);
-            }
-        } finally {
-            mLock.unlock();
+            // Every order given out so far is less than mNextLastOrder.
+            discardEntries(mNextLastOrder);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * move all ready entries to the none list, and mark the slots still being filled whose place
+     * is before the given order. The caller must hold mLock.
+     *
+     * @param endOrder slots being filled with this order or a greater one are kept
+     */
+    private void discardEntries(long endOrder) {
+        for (; ; ) {
+            final BufferSlot bufferSlot = mReadyDeque.pollFirst();
+            if (bufferSlot == null) {
+                break;
+            }
+            mNoneDeque.addLast(bufferSlot);
+        }
+        // These slots are still being written to, so they cannot be free yet. The add call that
+        // fills them gives them back when its copy ends.
+        for (BufferSlot fillingSlot : mFillingList) {
+            if (fillingSlot.mOrder < endOrder) {
+                fillingSlot.mDiscarded = true;
+            }
         }
     }
 
@@ -180,7 +280,9 @@
         try {
             if (!mClosed) {
                 // Slots held by callers stay usable, but releaseBuffer() on them now throws.
+                // An add call that is still copying throws once its copy has ended.
                 mNoneDeque.clear();
+                mFillingList.clear();
                 mReadyDeque.clear();
                 mLockedList.clear();
                 mClosed = true;
@@ -256,7 +358,8 @@
     }
 
     /**
-     * get the first buffer from ready list, and move all other ready entries to the none list
+     * get the first buffer from ready list, and move all other ready entries to the none list.
+     * Buffers that are still being copied by an add call are dropped as well
      *
      * @return the first buffer of ready list
      * @throws NoSuchElementException This deque is empty
@@ -274,7 +377,8 @@
             mLockedList.add(bufferSlot);
 
             // clear() re-enters the already held lock. The returned slot is already in
-            // mLockedList, so only the other ready entries go back to free.
+            // mLockedList, so only the other ready entries and the slots still being filled are
+            // affected.
             clear();
         } finally {
             mLock.unlock();
@@ -308,7 +412,9 @@
     }
 
     /**
-     * get the last buffer from ready list, and move all other ready entries to the none list
+     * get the last buffer from ready list, and move all other ready entries to the none list.
+     * Buffers that are still being copied by an add call are dropped if their place is before the
+     * returned one. Those behind it are kept and become ready when their copy ends
      *
      * @return the last buffer of ready list
      * @throws NoSuchElementException This deque is empty
@@ -325,7 +431,9 @@
             bufferSlot = mReadyDeque.removeLast();
             mLockedList.add(bufferSlot);
 
-            clear();
+            // Not clear(): a slot being filled for a place behind the returned one holds newer
+            // data, which the next call should still get.
+            discardEntries(bufferSlot.mOrder);
         } finally {
             mLock.unlock();
         }
@@ -379,6 +487,16 @@
     public static class BufferSlot {
         private final long mId;
         private final ImageBuffer mBuffer;
+        /**
+         * Place in the ready order, set each time an add call claims this slot. Guarded by mLock
+         * of the owning deque.
+         */
+        private long mOrder;
+        /**
+         * Set when the deque is cleared while this slot is being filled; the slot then goes back
+         * to free instead of becoming ready. Guarded by mLock of the owning deque.
+         */
+        private boolean mDiscarded;
 
         private BufferSlot(long id, ImageBuffer buffer) {
             mId = id;
